Tidy the attached picture composables without changing behaviour. Today the callback that takes the picture off is called `replace`, although it passes null and the real replacement goes through the picker, so the call to `PassageImage` reads backwards. `PassageImage` also mixes the open or closed state of the full-screen viewer with the layout of the row and its buttons. The removal callback should read as a removal, and the row should read as a picture beside its actions, so later changes are easier to get right.

The awkward part of `attachedImage` is a name. The local `replace` wraps `setImage(onAttachImage, session, null)`, and the comment above it says that null removes the image. It is then passed as `onChange`, while the parameter `onReplace` receives `attachImage`, the picker. A reader of that call sees `onReplace = attachImage` next to `onChange = replace` and easily concludes that the two are swapped. They are not, but it takes the comment and the body of the lambda to be sure.

`PassageImage` has a different problem. It declares `viewing` at the top, then opens the `Row`, loads the bitmap, draws the preview, and conditionally shows the viewer, all before it reaches the column of buttons. The buttons never use `viewing`, so the state has a wider scope than it needs. Because `Row` is an inline composable, reading `viewing` in its content also ties that read to the recomposition of `PassageImage` as a whole.

For the first problem I rename the local to `remove` and write the call with one named argument per line, so that each role is visible. `onChange` would arguably be better named as a removal too, but `PassageImage` is public and a caller may pass that argument by name, so its signature stays as it is. I also keep both `remember` calls. Passing plain lambdas would be shorter, but whether they stay stable then depends on compiler settings and on whether `LookupSession` is a stable type, and I would have to check both. That is not worth risking in a tidy-up.

For the second problem I move the preview, the viewer and `viewing` into a private composable, `ExpandableScreenshot`, which takes only the image and the width. The important choice is where `rememberScreenshot(image)` goes. If the helper took a bitmap and were called inside the `?.let`, its state would be discarded whenever the bitmap became null, and an open viewer would stay closed once the bitmap came back. Today `viewing` sits outside the `?.let` and survives that. So the helper takes the image string, does the loading itself, and declares `viewing` before the null check, and `PassageImage` calls it unconditionally.

The layout should not move either. A composable function adds no layout node of its own, so whatever `ScreenshotPreview` emits is still a direct child of the `Row`, followed by the `Column` with its 8.dp start padding. The helper must not wrap its content in a `Box`, because that would add a node for no benefit. The buttons stay inline in `PassageImage`: they hold no state, and a second helper would only forward three parameters.

Take a non-null image and picker with `session.account.ocrOffered` false. Under the present lines `PassageImage` gets the picker, the removal lambda, a null `onScan` and a width of 120.dp, and the scan button is left out. The new lines pass the same four values. When the preview is tapped, `viewing` goes from false to true and `ScreenshotViewer` is shown; its closing lambda sets `viewing` back to false. That sequence is the same before and after, except that the state now belongs to the helper. With a null image, `attachedImage` still returns before drawing anything.

A Compose test should pin down the parts that could slip unnoticed. Tapping the preview should open the viewer and dismissing it should close it. The remove button should invoke the removal callback and not the picker, and the scan button should appear only when OCR is offered. A case where the bitmap goes from available to null and back while the viewer is open would guard the placement of `viewing`, if the screenshot loader can be controlled from a test, which still has to be checked.

@@ -27,16 +27,17 @@
 ) {
     // Nothing is drawn unless both a picker and an image exist.
     if (attachImage == null || image == null) return
-    // Keyed remember keeps the lambda stable across recompositions. Passing null removes the
-    // image.
-    val replace = remember(onAttachImage, session) {
-        { setImage(onAttachImage, session, null) }
-    }
+    // Keyed remember keeps the lambda stable across recompositions. Passing null removes the image.
+    val remove = remember(onAttachImage, session) { { setImage(onAttachImage, session, null) } }
     val scan = remember(scanImage, image) { { scanImage(image) } }
     // Scanning is offered only when the account has OCR enabled.
-    PassageImage(image, onReplace = attachImage, onChange = replace,
-        onScan = scan.takeIf { session.account.ocrOffered }, width = 120.dp)
-
+    PassageImage(
+        image = image,
+        onReplace = attachImage,
+        onChange = remove,
+        onScan = scan.takeIf { session.account.ocrOffered },
+        width = 120.dp,
+    )
 }
 
 /**
@@ -45,12 +46,8 @@
  */
 @Composable
 fun PassageImage(image: String, onReplace: ImagePicker, onChange: () -> Unit, onScan: (() -> Unit)?, width: Dp) {
-    var viewing by remember { mutableStateOf(false) }
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
-        rememberScreenshot(image)?.let { bitmap ->
-            ScreenshotPreview(bitmap, null, { viewing = true }, Modifier.width(width), maxHeight = width)
-            if (viewing) ScreenshotViewer(bitmap, null) { viewing = false }
-        }
+        ExpandableScreenshot(image, width)
         Column(Modifier.padding(start = 8.dp)) {
             ImageSourceMenu(onReplace) { open -> WordImageChangeButton(open) }
             IconButton(onClick = onChange) { WordImageRemoveIcon() }
@@ -58,3 +55,14 @@
         }
     }
 }
+
+/** The preview of [image], [width] wide, together with the full screen viewer that a tap opens. */
+@Composable
+private fun ExpandableScreenshot(image: String, width: Dp) {
+    // Declared outside the null check, so that it outlives a bitmap that is missing for a while.
+    var viewing by remember { mutableStateOf(false) }
+    rememberScreenshot(image)?.let { bitmap ->
+        ScreenshotPreview(bitmap, null, { viewing = true }, Modifier.width(width), maxHeight = width)
+        if (viewing) ScreenshotViewer(bitmap, null) { viewing = false }
+    }
+}
